The dialog tests never check that pressing a button closes the dialog. The alert's OK, the prompt's OK and the prompt's Cancel could all leave their dialog on screen and the tests would still pass. The cancel step also never confirms that it reached the second prompt rather than a leftover one. Each button press should be shown to close its dialog.

At present the alert test only reads the neutral button's label and moves straight on to the loading dialog. The prompt test clicks OK, idles and compares the last loaded script. Then it calls `showPrompt` a second time and clicks Cancel on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It checks that the loaded script has not changed. Nothing checks `isShowing()` after any of these clicks. A bridge that leaves a prompt open after OK, or an alert that OK cannot close, goes unnoticed.

The cancel check is weaker than its comment suggests. Suppose the second `showPrompt` opens no new dialog. Then the latest alert dialog is still the first prompt, which is already closed, and pressing Cancel on it raises nothing. The script stays `javascript:raiseEvent('845change','songTitle',...)` and the assertion passes without testing the artist prompt at all. So I hold the second dialog in a variable and assert it is not the same instance as `prompt`. That follows the file's own `==` identity style. I also assert that its field shows the default text "Oasis", which proves it is the artist prompt.

AlertDialog button clicks dismiss the dialog through a message posted to the main looper. The file already calls `StartApp.idle` after each click to run posted work, so I check `isShowing()` only after idling. The alert needs its own `StartApp.idle()` after the neutral click. Closing the alert before `showLoading` should not disturb the loading checks, which look at `ShadowDialog.getLatestDialog()`. I update the two comments in the prompt test, since they now also say the dialog closes.

Take a bridge whose OK handler raises the event but never dismisses the prompt. Today the test passes, because the script still reads `value: 'Don&apos;t stop'`. With the new checks, `assertFalse(prompt.isShowing())` fails. Now take a bridge whose second `showPrompt` does nothing. Today Cancel lands on the old prompt and the test passes. With the new checks, `artistPrompt == prompt` holds, so `assertFalse` fails. No existing assertion is loosened.

@@ -38,6 +38,10 @@
 		assertEquals("The tab is saved.", shadowOf(alert).getMessage().toString());
 		// The one button text goes on the neutral button, not on the positive or negative one.
 		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		// Pressing that button closes the alert once the UI thread has run the dismiss.
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		StartApp.idle();
+		assertFalse(alert.isShowing());
 
 		cam.showLoading("Loading tabs");
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -70,15 +74,24 @@
 		assertEquals("Rock <n> Roll", input.getText().toString());
 		input.setText("Don't stop");
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The event script only shows as loaded after the UI thread is idled.
+		// The event script only shows as loaded after the UI thread is idled, and by then OK has
+		// also closed the prompt.
 		StartApp.idle();
+		assertFalse(prompt.isShowing());
 		assertEquals("javascript:raiseEvent('845change','songTitle',{ type: 'textbox', value: 'Don&apos;t stop'})",
 				StartApp.page(app));
 
 		cam.showPrompt("artist", "Artist", "", "Oasis");
-		// Cancel raises nothing, so the last loaded script is still the one from the OK above.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The second prompt is a new dialog showing its own default text, so the cancel below
+		// really goes to it and not to the prompt that OK already closed.
+		AlertDialog artistPrompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(artistPrompt == prompt);
+		assertEquals("Oasis", ((EditText) shadowOf(artistPrompt).getView()).getText().toString());
+		// Cancel raises nothing, so the last loaded script is still the one from the OK above, and
+		// it closes the prompt as well.
+		artistPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		StartApp.idle();
+		assertFalse(artistPrompt.isShowing());
 		assertEquals("javascript:raiseEvent('845change','songTitle',{ type: 'textbox', value: 'Don&apos;t stop'})",
 				StartApp.page(app));
 	}
